When the new micro server rejects an event with a 4xx or 5xx status, the sender gives up without reading the response body. The failure log shows only the status code and an empty body, so there is no way to tell a bad payload from a server fault. The server's error reply should be read and shown in the failure log: the body's "status" value and, if the body carries one, its "message" text. The method should still return false for these responses, and successful sends should behave exactly as they do today.

Today UploadToServerWithBodyResponse assigns the result of getResponseCode to status, then calls getInputStream and passes that stream to ReadStream. For a response of 400 or above, HttpURLConnection's getInputStream throws, usually a FileNotFoundException for 404 and an IOException for other codes. The catch logs this as an "Http Sending Problem". Because status was assigned before the throw, the real code is kept, but responseString stays null. The existing comment says exactly this. Back in DoSendEventToNewMicro, the else branch then logs ParseResponse(null), which is the empty string. Whatever the server said about why it refused the event is thrown away.

HttpURLConnection already offers getErrorStream for this case, and I want the body from it. After reading the status, I pick the stream from the code. At HttpURLConnection.HTTP_BAD_REQUEST or above I use getErrorStream, and below that I use getInputStream as before. getErrorStream can return null when the server sent no body, so I call ReadStream only when the stream is non-null. An empty error answer then leaves responseString null, as it is today. I keep the threshold at 400 rather than "anything but 200". A 201 or 204 does not make getInputStream throw, so that path needs no change, and 3xx answers are handled by redirect following before we see them.

I considered wrapping getInputStream in its own try and falling back to the error stream inside the catch. Choosing the stream by status code is clearer, and it avoids using an exception for ordinary control flow. It also means a rejected send no longer reaches the outer catch at all. The misleading "Http Sending Problem" line for a normal 4xx/5xx answer goes away, and that line is left for real transport failures.

With the body available, the failure log in DoSendEventToNewMicro already shows the most useful field. ParseResponse returns the "status" value, or the raw text when the body is not JSON or has no "status" key. Error replies also tend to carry a human-readable explanation next to the status. So I add a small ParseErrorMessage helper next to ParseResponse. It returns the "message" field via optString, or "" when the body is empty, is not JSON, or has no such key. The else branch logs it only when it is non-empty, so non-JSON bodies are not logged twice. I keep this separate from ParseResponse, which must keep its current contract because the success check compares its result with "OK".

The return value does not change in any case. The success branch still requires responseCode == HTTP_OK, so a 4xx/5xx still yields false, whatever the body says. Even a 500 whose body happens to be {"status":"OK"} returns false. Successful sends follow exactly the same path as before. The -1 case is also unchanged: a failure before getResponseCode, such as an unreachable host, a bad URL or a null message, still leaves status at -1 and the body null.

Take an example where the server answers 500 with {"status":"ERROR","message":"queue full"}. Currently getInputStream throws and the catch logs it. The result pair is (500, null), and the failure log ends with "response body: " followed by nothing. With the new lines the error stream is read, so the pair is (500, "{\"status\":\"ERROR\",\"message\":\"queue full\"}"). The failure log shows "ERROR", and a second line reads "new micro error message: queue full". The method returns false in both cases. For a 404 with an empty body, getErrorStream returns null, the body stays null, and the log looks as it does now, minus the exception line.

The class header comment describes what UploadToServerWithBodyResponse returns and what ParseResponse extracts. I extend it to mention the error stream and the logged "message" field. The inline comment above the stream handling becomes false, so I rewrite it to describe the error-stream path and the null case. ReadStream needs no change: it already closes its reader in finally, and disconnect still runs afterwards.

The existing tests keep passing. The empty-URL case returns before any connection, a 200 with an OK status is untouched, and the "not json" case still returns false unless the mock answers 200 with an OK status. A new test should enqueue a 500 with a JSON error body and assert false. Ideally it should also check that the exception path is no longer taken. Another test should cover a 4xx with an empty body, to pin down that a null error stream does not throw.

@@ -1,9 +1,10 @@
 /*
  * Posts a JSON message to a given server URL and reports whether the server accepted it.
  * DoSendEventToNewMicro checks the URL and passes it to UploadToServerWithBodyResponse, which
- * sends the message and returns the HTTP status paired with the body that ReadStream collects.
- * ParseResponse then takes the "status" field from that body. Errors are logged rather than
- * thrown, so every outcome is a boolean.
+ * sends the message and returns the HTTP status paired with the body that ReadStream collects,
+ * read from the error stream when the server answers 400 or above. ParseResponse then takes the
+ * "status" field from that body, and for failures any "message" field is logged too. Errors are
+ * logged rather than thrown, so every outcome is a boolean.
  */
 package com.britevo.microsupport;
 
@@ -45,6 +46,10 @@
         } else {
             Log.d("MicroNative","Connection with new micro problem: Http Response " + responseCode
                     + "response body: " + ParseResponse(responseBody));
+            String errorMessage = ParseErrorMessage(responseBody);
+            if (!errorMessage.isEmpty()) {
+                Log.d("MicroNative", "new micro error message: " + errorMessage);
+            }
             return false;
         }
     }
@@ -78,11 +83,19 @@
 
             os.flush();
 
-            // For error statuses getInputStream throws, so the real code is kept but the body
-            // stays null.
+            // For error statuses getInputStream throws, so the body is taken from the error
+            // stream instead; getErrorStream returns null when the server sent no body, and then
+            // responseString stays null.
             status = urlConnection.getResponseCode();
-            InputStream isResponse = urlConnection.getInputStream();
-            responseString = ReadStream(isResponse);
+            InputStream isResponse;
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                isResponse = urlConnection.getErrorStream();
+            } else {
+                isResponse = urlConnection.getInputStream();
+            }
+            if (isResponse != null) {
+                responseString = ReadStream(isResponse);
+            }
 
         } catch(Exception e) {
             Log.d("MicroNative","Http Sending Problem in new micro: " + e.getMessage() + "; " + e.getStackTrace());
@@ -145,4 +158,19 @@
             return response;
         }
     }
+
+    /**
+     * Returns the "message" field of a JSON error body, or "" when the body is empty, is not JSON
+     * or carries no message.
+     */
+    private static String ParseErrorMessage(String response) {
+        if(null == response || response.equals(""))
+            return "";
+        try {
+            JSONObject jObject = new JSONObject(response);
+            return jObject.optString("message", "");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
